The cold cow is classified and spawned as a monster, yet it never fights. Its goals only wander, look around, swim and hold a leap that never fires. Its attack damage of 3 is therefore never dealt, and it ignores players even after being hit. In the frosten_wastes it should be a real threat. It should hunt a player it can see within a short range, strike back at whoever hurts it, and use its leap while chasing. Its spawning, drops, model and attribute values should stay as they are.

Right now CustomEntity extends MonsterEntity, and initElements builds the type with EntityClassification.MONSTER. The spawn entry in init goes into the MONSTER list of frosten_wastes with weight 100 in groups of 4. Everything about how the mob is registered says "hostile". The behaviour does not. func_184651_r puts RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4 on the goal selector, and nothing at all on the target selector. The comments in the file admit it: the header calls it "the pig's wandering goal set on a MonsterEntity base", and the goal comment notes there are "no attack or target goals despite the MonsterEntity base".

That leaves two pieces of dead weight. LeapAtTargetGoal only starts when the mob has an attack target, and nothing ever assigns one, so the leap never happens. func_110147_ax also goes out of its way to make sure attack damage exists and sets it to 3, but no goal ever swings, so the value is never used. What this mob lacks is the pair of pieces that turn a MonsterEntity into an attacker: something that picks a target, and something that walks up to the target and hits it.

I want three additions. The first is a MeleeAttackGoal on the goal selector, which closes the distance and deals the attack damage. The second is a HurtByTargetGoal on the target selector, so the cow turns on whatever hurt it. The third is a NearestAttackableTargetGoal for PlayerEntity with the sight check on, so it only goes after players it can actually see. This is the usual hostile set for MonsterEntity subclasses, and it also wakes up the existing leap goal. I pass 1.2 as the melee speed so the chase is a little faster than the 0.3 base wandering pace. I pass false for long memory, so it loses interest once the player is out of sight instead of tracking them across the wastes.

Adding the melee goal is not enough on its own, because of how the goal selector decides between goals. A running goal gives way only to a goal with a strictly lower priority number whose flags conflict with it. RandomWalkingGoal sits at priority 1. A melee goal placed after it, or even beside it at 1, could not interrupt an ongoing walk, and the cow would keep strolling away from a player it had already targeted. So the existing goals have to be renumbered, not just extended. The order I want is SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5.

Swimming moves to the top because the leap now really runs, and leaping and swimming both want control of jumping. A cow chasing a player into water should keep its head up instead of trying to pounce. Wandering and looking keep their relative order and simply move below the combat goals.

On the target side, HurtByTargetGoal goes at 1 and the player search at 2. Retaliation should win over a player who merely happens to be nearest. If a skeleton's stray arrow hits the cow, the cow goes after the skeleton. I leave out calls for help; this mob spawns in groups of 4, and having a whole herd charge at one hit is a bigger design decision than this task covers.

I also need to bound how far it notices players. NearestAttackableTargetGoal measures its search distance with the follow range attribute. The cow never sets that attribute, so it falls back to whatever MobEntity registers, which is probably 16. I set follow range to 12, so the cow is less eager than a typical zombie and gives a player a little room in an area where groups of four turn up. I write it in the same guarded style as speed, max health and armor, because follow range is registered further up the hierarchy and should be present. The unguarded branch stays reserved for attack damage, which still ends at 3.

An example. A survival player walks within 10 blocks of a cold cow in plain sight. Under the present goals nothing happens: the cow keeps wandering, and its leap never triggers because it has no target. Under the new goals, NearestAttackableTargetGoal picks the player, since 10 is inside the follow range of 12. MeleeAttackGoal, at priority 3, pre-empts the walk at 4, runs the cow at 1.2 times its movement speed, and hits for 3. The leap at 2 fires when it is close enough. A player standing 15 blocks away is beyond the range of 12 and is ignored today and after the change alike.

A second example. The player shoots the cow with a bow from 20 blocks. Today the cow takes the damage and goes on grazing. With HurtByTargetGoal the attacker becomes its target without the search's range check, but keeping a target is checked against the follow range, so at 20 blocks, beyond 12, the cow drops it again instead of charging. Creative and spectator players are probably still skipped by the default targeting predicate, so building in the biome in creative stays undisturbed. That should be checked in game rather than assumed.

Several things stay exactly as they are. The classification and spawn entry in init are untouched, so the frosten_wastes entry for ColdcowEntity.entity with weight 100 and group size 4 is still what the biome and its tests expect. Drops are untouched: one FrozenMeatItem.block stack per death on top of the parent's drops. So are the sounds, the CowModel renderer and the packet constructor. The base values 0.3, 18 and 0 and the attack damage of 3 do not change; only follow range is new. In peaceful difficulty, MonsterEntity already removes itself, so the new hostility never reaches a peaceful world.

Several comments become false and have to be rewritten. The file header should describe CustomEntity as a hostile MonsterEntity that hunts nearby players and strikes back, not as carrying the pig's wandering set. The initElements comment says the mob is MONSTER "even though the goals below only wander". It should now say the classification matches the hostile goals. The goal comment needs to explain the new order and why attacks have to outrank wandering. The attribute comment has to count four guarded attributes, naming 12 as the follow range, with attack damage as the one registered if missing.

Then there are the imports: HurtByTargetGoal, MeleeAttackGoal and NearestAttackableTargetGoal from the goal package, and PlayerEntity. They go in alphabetical order among the existing ones.

For tests, the existing spawn checks should keep passing unchanged. What a new test should pin down is the goal wiring. After construction, the goal selector should hold swim, leap, melee, walk and look at priorities 1 to 5 in that order, and the target selector should hold a hurt-by goal at 1 and a player goal at 2. The test should also check that the follow range attribute reads 12 and attack damage still reads 3.

@@ -2,9 +2,10 @@
  * Defines a cow-shaped mob, registered under the MONSTER classification, that spawns in
  * frosten_wastes and drops FrozenMeatItem.block on death. initElements fills the static entity
  * field and queues the type and its spawn egg. init adds the spawn entry and MonsterEntity's
- * placement rule, and registerModels binds a CowModel and texture on the client. CustomEntity puts
- * the pig's wandering goal set on a MonsterEntity base. Every supplier, init, the renderer and the
- * packet constructor read the static field, so it must be filled first.
+ * placement rule, and registerModels binds a CowModel and texture on the client. CustomEntity is a
+ * hostile MonsterEntity that hunts players it can see nearby and strikes back at whatever hurts it.
+ * Every supplier, init, the renderer and the packet constructor read the static field, so it must
+ * be filled first.
  */
 package net.mcreator.captured.entity;
 
@@ -18,11 +19,15 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -58,8 +63,8 @@
 
 	@Override
 	public void initElements() {
-		// Classified as MONSTER even though the goals below only wander, so init puts its spawn
-		// entry in the MONSTER list; type id and registry name are both coldcow.
+		// Classified as MONSTER to match its hostile goals, so init puts its spawn entry in the
+		// MONSTER list; type id and registry name are both coldcow.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f))
 						.func_206830_a("coldcow").setRegistryName("coldcow");
@@ -119,12 +124,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same four goals as the pig, in priority order 1 to 4, with no attack or target goals
-			// despite the MonsterEntity base.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// Swimming comes first so a chase through water never drowns it, then the leap and the
+			// melee attack. Both must rank above wandering: a running goal only gives way to one
+			// with a lower priority number, so attacks placed after the walk could never cut in.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targets: whatever hurt it comes first, otherwise the nearest player it can see inside
+			// its follow range. No calls for help, so one hit does not rouse the whole group.
+			this.field_70715_bf.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bf.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -153,7 +164,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.3, 18 and 0 go on three attributes when present; the fourth is
+			// Base values 0.3, 18, 0 and 12 go on four attributes when present, the last being the
+			// follow range that bounds how far away it notices players; attack damage is
 			// registered if missing so the unguarded setter can set it to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -161,6 +173,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
